Pressing back on the APK list sometimes does not leave the screen. When the back press goes down the interstitial path, a full-screen loading dialog appears. Afterwards the user is dropped back on the same list in every case: when the ad is closed, when it fails to load or show, and when the three-second wait runs out. They have to press back a second time.

The back press that starts the ad attempt should close the screen once that attempt is over. A failed load should not keep the loading dialog up for the full wait. An ad that arrives after the wait has ended should not be shown.

The back-press logic has three outcomes chosen by rate. With rate 3 and ads still enabled, and when the shared cooldown, adsShow and the network allow it, a full-screen loading dialog opens, an interstitial load starts and a three-second CountDownTimer starts. None of the callbacks that end this attempt finish the activity. onAdDismissedFullScreenContent sets adsShow back to true, restarts the FirstScreen timer and logs. onAdFailedToShowFullScreenContent only clears mInterstitialAd and logs. onAdFailedToLoad clears adsShow. The timer's onFinish dismisses dialog1 and clears adsShow. The comment above the branch admits this: the first back press shows the loading dialog without finishing, and only the next one finishes.

To the user this reads as a broken back button. They tap back, see a loading screen, maybe watch an ad, close it, and land on the same list they just tried to leave. A failed load is worse. The failure clears adsShow immediately, but the dialog stays up until the timer ends, so the user stares at a loading screen for up to three seconds for nothing. Then they are returned to the list.

There is also a race that the loadAd comment already notes. The load can finish after the timer has dismissed the dialog. In that case onAdLoaded shows the interstitial with no back press in flight, while the user is scrolling the list. If I make the timer finish the screen, the race changes shape: a late ad would appear over whatever screen comes next. That is just as wrong.

The fix I want is that every way an ad attempt ends also ends the screen. Closing the ad finishes the activity right after the existing adsShow and FirstScreen bookkeeping. A failure to show and a failure to load clear adsShow, stop the timer, close the loading dialog if it is up, and finish. The timer running out means no ad appeared in time, so it clears adsShow, closes the dialog and finishes. An ad that actually appears cancels the timer. Otherwise the timer would finish the activity underneath the ad while the user is still looking at it, and dismissal would then call finish on an activity that is already finishing.

Several of these endings do the same work: cancel the timer if it is still running, dismiss dialog1 if it is showing, and finish. I will put that in one private helper on the activity. The alternative the code suggests is copying the dismiss-and-finish lines into each callback the way the preference writes are copied around the file. That would repeat the timer-cancel and null check four times and make it easy for one path to drift.

For the helper to cancel the timer, the timer needs a reference. createTimer currently starts an anonymous CountDownTimer and drops it, so I will keep it in a field. CountDownTimer.start() returns the timer itself, so the assignment can stay on the same expression. onFinish clears the field before calling the helper, so the helper does not cancel a timer that has already ended.

For the late-load race, I want onAdLoaded to drop the ad when the attempt is already over. Once the timer has ended, the helper has called finish(), so isFinishing() is exactly the signal. It is a standard Activity method and needs no new state. A separate "attempt active" flag would duplicate what the activity already tracks. With the guard in place, a late load leaves mInterstitialAd untouched and shows nothing.

The ordering cases need checking. If the load fails before the timer ends, the helper cancels the timer and finishes, so onFinish never runs. If the load fails after the timer has ended, the helper runs a second time. By then the timer field is null and the dialog is not showing, so only finish() runs again, which is harmless on a finishing activity. If the ad shows, the timer is cancelled in onAdShowedFullScreenContent, the dialog is dismissed there as today, and the screen closes when the ad is dismissed. If the ad shows but is then dismissed very quickly, nothing else is pending, because the timer is gone.

One more loose end remains. The activity can be destroyed while the timer is still counting, for example if the system tears it down. onFinish would then dismiss a dialog whose window is gone, which can throw. The file has no onDestroy today. I will add one that only cancels a pending timer and then calls super. This is part of owning the timer's lifetime now that there is a reference to it, not a general cleanup pass.

adsShow keeps its meaning as the gate for the next attempt. It is cleared when an ad fails to load or show, or when the timer ends without an ad, and it is set back to true on dismissal. Because the screen now finishes after each attempt, the gate matters less within one visit. FirstScreen probably reads its own state rather than this field, so I leave the assignments as they are and only correct the field's comment. I also add the missing clear on the failed-show path, so a failed show and a failed load are treated alike.

The comments that describe the old behaviour have to change with it. The onBackPressed summary should say the screen closes once the ad attempt ends. The worked example should describe the new sequence. The loadAd summary should say a late load is dropped. The createTimer summary should say the timer closes the screen only when no ad appeared and that a shown ad cancels it. The failed-load comment should no longer promise that the next back press finishes.

Here is one example. Take rate 3, stopads true, a cooldown of 0, adsShow true and a network, with an ad that loads and shows after one second. Today the dialog closes when the ad shows. Two seconds later the timer sets adsShow to false. When the user closes the ad, adsShow becomes true again and they are back on the APK list. With the change, the timer is cancelled when the ad shows, closing the ad runs the same adsShow and FirstScreen steps, and then the activity finishes.

Now take the same settings with no fill. Today onAdFailedToLoad sets adsShow to false, the dialog stays for the rest of the three seconds, then closes, and the user is on the list again. With the change, the failure immediately cancels the timer, dismisses the dialog and finishes.

A test should pin down that each ending finishes the activity exactly once in effect: ad dismissed, failed show, failed load, and timer expiry without an ad. It should check that a load completing after the timer has finished does not call show. It should also check that destroying the activity mid-wait leaves no timer callback behind. The rating and finish-only paths of onBackPressed are not touched and should behave as before.

@@ -90,9 +90,15 @@
     int count;
     /**
      * Gate for the back-press interstitial. It starts as a copy of stopads, is cleared when an ad
-     * fails to load or the loading timer ends, and is set again when an ad is dismissed.
+     * fails to load or show, or when the loading timer ends without an ad, and is set again when
+     * an ad is dismissed.
      */
     Boolean adsShow;
+    /**
+     * Three-second limit started by a back press that tries an interstitial. It is kept so that an
+     * ad which appears, or an attempt that fails early, can stop it before it ends.
+     */
+    CountDownTimer adTimer;
     TextView tv;
     ListView listapk;
     LinearLayout ll0;
@@ -685,15 +691,17 @@
 
     /**
      * rate picks the path. At 1 the rating dialog opens. At 3, with ads enabled, an interstitial
-     * is tried. Anything else finishes the screen.
+     * is tried and the screen finishes once that attempt ends, whether the ad is closed, fails,
+     * or never appears before the timer runs out. Anything else finishes the screen.
      */
     @Override
     public void onBackPressed() {
         NetworkInfo ni = ((ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Example: with rate 3, stopads true, a FirstScreen cooldown of 0, adsShow true and a
-        // network, the first back press shows the loading dialog without finishing; three seconds
-        // later adsShow is false, so the next back press finishes.
+        // network, the back press shows the loading dialog; the screen then finishes when the ad
+        // is closed, as soon as the ad fails, or after three seconds if no ad has appeared by
+        // then.
         if (rate == 1){
             rateus();
         }else if(stopads && rate ==3){
@@ -723,8 +731,9 @@
     }
 
     /**
-     * Loads an interstitial with the unit id from resources and shows it as soon as it loads. The
-     * load can still finish after the timer has dismissed the loading dialog.
+     * Loads an interstitial with the unit id from resources and shows it as soon as it loads. A
+     * load that finishes after the timer has ended is dropped, because the screen is already
+     * closing by then.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -732,6 +741,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The timer has already given up and closed the screen, so a late ad is
+                        // not shown over whatever comes next.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -746,19 +760,29 @@
                                             FirstScreen.OpencreateTimer();
                                         }
                                         Log.d("TAG", "The ad was dismissed.");
+                                        // Closing the ad completes the back press that asked
+                                        // for it.
+                                        finish();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         mInterstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        adsShow = false;
+                                        leaveAfterAd();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
 
-                                        // The loading dialog is closed once the ad is on screen;
-                                        // the timer may already have closed it.
+                                        // The ad now owns the exit, so the timer must not close
+                                        // the screen underneath it.
+                                        if (adTimer != null) {
+                                            adTimer.cancel();
+                                            adTimer = null;
+                                        }
+                                        // The loading dialog is closed once the ad is on screen.
                                         if (dialog1 != null && dialog1.isShowing()) {
                                             dialog1.dismiss();
                                         }
@@ -772,19 +796,20 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("MainActivity", loadAdError.getMessage());
                         mInterstitialAd = null;
-                        // A failed load clears adsShow, so the next back press finishes instead of
-                        // trying again.
+                        // A failed load clears adsShow and closes the screen at once instead of
+                        // leaving the loading dialog up until the timer ends.
                         adsShow = false;
+                        leaveAfterAd();
                     }
                 });
     }
 
     /**
-     * Three-second limit on the loading dialog. When it ends, the dialog is dismissed and adsShow
-     * is cleared whether or not an ad appeared.
+     * Three-second limit on the loading dialog. An ad that appears cancels it first; otherwise,
+     * when it ends, adsShow is cleared, the dialog is dismissed and the screen finishes.
      */
     private void createTimer( ) {
-        new CountDownTimer(3000, 1000) {
+        adTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The log rounds the remaining time up: 2999 ms truncates to 2 seconds and logs 3,
                 // and 1999 ms logs 2.
@@ -792,10 +817,36 @@
             }
 
             public void onFinish() {
-                dialog1.dismiss();
+                adTimer = null;
                 adsShow = false;
-
+                leaveAfterAd();
             }
         }.start();
     }
+
+    /**
+     * Ends a back press that tried an interstitial: stops the timer if it is still running,
+     * closes the loading dialog if it is up, and finishes the screen.
+     */
+    private void leaveAfterAd() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running when the screen goes away would otherwise try to close a dialog
+        // whose window no longer exists.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
+    }
 }
